When a layered graph is built without making every edge proper, an edge that skips layers and is not in the list of edges to split leaves no trace in the layers it runs through. Its dummy node list is empty, exactly as for an edge between neighbouring layers, so a layout step has to compare layer numbers itself to notice it. Callers should be able to ask which original edges run through a given layer without a node there, whether the graph has any such edges, and how many layers one edge passes this way. Existing results must stay the same.

The constructor copies the nodes, creates the edges with `makeProper` and `edgeList`, and then calls `buildLayers`. When `makeProper` is false, only the edges in `edgeList` are made proper, so an edge outside that list can join two distant layers as a single piece. That is a legitimate state of this graph, because the flag exists to allow it. What is missing is any way for the graph to say that it is in that state.

The layers themselves cannot show it. `buildLayers` ends by adding each layered node to the list at its own layer number, so a layer holds nodes and nothing else. A whole edge that crosses a layer has no node there and therefore never appears. A step that works layer by layer and reads only those lists can place things as if the space were free, although an edge will later be drawn through it.

Asking about the edge does not settle it either. `getDummyNodes` collects dummies and returns the list, and that list is empty both for an edge between adjacent layers and for a long edge that was left whole. The two cases mean opposite things to a layout step. I know that `CoordinateAssigner` combines a rank difference greater than 3 with an empty dummy list, which is probably this same distinction being worked out by hand.

I take an edge from layer 1 to layer 4, with `makeProper` false and the edge absent from `edgeList`. Today its dummy list is empty and nothing in layers 2 or 3 mentions it. With the new code `getPassingEdges(2)` and `getPassingEdges(3)` both contain the edge, while layers 1 and 4, where it ends, do not list it. `getPassedLayerCount` gives 4 - 1 - 1, which is 2, and `hasPassingEdges` is true.

If the same edge is split, the numbers come out differently without a special case. The first piece of its chain runs from layer 1 to a dummy in layer 2, so the count is 2 - 1 - 1, which is 0, and no layer records it. That is the right answer, since layers 2 and 3 now hold real placeholders. Reading the first piece in the chain, not the ends of the original edge, is what makes this work.

The obvious alternative is to force every long edge to be split. That would make the layers complete, but it would add nodes the caller asked not to have and would change the contents of `getLayer` and the results of `getDummyNodes`. `makeProper` and `edgeList` would lose their meaning. I prefer to leave the structure alone and describe the gap alongside it, so that a caller who does not ask sees no difference.

I also consider noting long edges while `createEdges` runs. The per-layer lists need a layer count, though, and that is only known once `buildLayers` has finished. Collecting candidates in a temporary list and sorting them out later would spread one idea over two stages. A separate step straight after `buildLayers` has both the chains and the count available, so `recordPassingEdges` goes there, before the marks are applied.

That step walks the edges of the drawing graph and not the entries of `edgeMap`. The map is a `HashMap`, so its iteration order is no basis for a layout that should be repeatable. Following `drawingGraph.edges()` keeps each layer's list in the order in which the original graph supplies its edges. Each edge is looked up once for its starting layer and then added to as many layers as `getPassedLayerCount` reports.

Edges whose ends share a layer need care. For two ends in layer 2 the subtraction gives 2 - 2 - 1, which is -1, and a negative count would be a poor thing to hand out. `Math.max` turns it into 0, which is also the truth, because such an edge passes no layer. An edge between layers 2 and 3 gives 0 directly. The recording loop then simply does not run for either of them.

Direction must not matter to the answer. The copied edges run from the lower layer to the higher one, so an edge drawn from layer 4 up to layer 1 should be treated just like its opposite. Because I read the layers from the copied piece, the subtraction never sees the drawn direction. The result still holds the original `TSDEdge`, so a caller who cares about direction can ask that edge for it.

`getPassingEdges` returns a copy. The neighbouring `setLayer` exists because orderings replace a layer's contents, but nobody has a reason to reorder or trim the record of passing edges, and a caller who filters the list for its own purposes should not damage it for the next one. The copy costs as much as the number of edges in that one layer, which I accept for the safety.

The record is a snapshot taken in the constructor. Calling `setLayer` swaps the list for a layer and does not touch the record, which suits a reordering, since moving nodes within a layer changes no edge's span. If some code gave a node another layer number afterwards, the record would be out of date, while `getPassedLayerCount` reads the node layers at the time of the call. The node lists have the same limit, so I state it in the comment and go no further.

On misuse I keep to what the class already does. An index outside the layers fails on the array access, as `setLayer` does, and an edge that was never copied into the graph gives null from `edgeMap` and fails on first use. Adding softer handling only here would hide mistakes that surface elsewhere. An empty graph has a layer count of 0, so `hasPassingEdges` runs no iterations and returns false.

A test should build the 1 to 4 edge three ways: whole, split through `edgeList`, and split through `makeProper`. It should check the two inner layers, the two end layers, the count and the overall flag for each. It should repeat the whole case with the edge drawn the other way, add a same-layer edge and an adjacent one to confirm 0, and verify that clearing a returned list leaves the next call's result intact. I leave `CoordinateAssigner` as it is; whether its threshold can rest on the new count still has to be checked.

@@ -20,7 +20,9 @@
  * The graph data structure used by the hierarchical layout. The nodes and edges
  * in this data structure have a one-to-one mapping with the nodes and edges in the original
  * non-hierarchical graph to be laid out. If an edge spans multiple layers, then there is a
- * one-to-one mapping of the entire multi-layer edge onto the original edge.
+ * one-to-one mapping of the entire multi-layer edge onto the original edge. A multi-layer edge that
+ * is not split has no node in the layers between its ends; it is recorded as a passing edge of each
+ * of those layers instead.
  */
 public class LayeredGraph
    extends TSGraph
@@ -33,6 +35,11 @@
    private int layerCount;
 
    private ArrayList[] layers;
+
+   /**
+    * For each layer, the original edges that run through it without a dummy node there.
+    */
+   private ArrayList[] passingEdges;
 
    private Map edgeMap;
 
@@ -70,6 +77,8 @@
       initNodes(layerAssignment);
       createEdges(makeProper, edgeList);
       buildLayers();
+      // Needs the edge chains from createEdges and the layer count from buildLayers.
+      recordPassingEdges();
       resetMarks(nodeList, edgeList);
       applyDirectionFlags(edgeDirection, anchorNodes, anchorNodes2,
                           anchorNodes3, anchorNodes4);
@@ -98,6 +107,36 @@
    public void setLayer(int i, ArrayList al)
    {
       layers[i] = al;
+   }
+
+   /**
+    * Gets the edges which run through the given layer without having a dummy node in it. Such an
+    * edge has one end in a lower layer and the other end in a higher layer, and was not split when
+    * this graph was built. The edges come in the order of the original graph. They are recorded at
+    * construction, so later changes to the layer numbers of nodes are not reflected.
+    * @param i index of the layer
+    * @return new list of the edges in the original <code>TSDGraph</code> passing the i'th layer
+    */
+   public List getPassingEdges(int i)
+   {
+      // A copy, so changes by the caller do not alter the record.
+      return new ArrayList(passingEdges[i]);
+   }
+
+   /**
+    * Tells whether any edge runs through a layer without having a dummy node in it.
+    * @return true if at least one layer has a passing edge
+    */
+   public boolean hasPassingEdges()
+   {
+      for (int i = 0; i < layerCount; i++)
+      {
+         if (!passingEdges[i].isEmpty())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -153,6 +192,25 @@
    }
 
    /**
+    * Gets the number of layers which the given edge runs through without having a dummy node there.
+    * This tells a long edge that was left whole from a short one; <code>getDummyNodes</code> gives
+    * an empty list for both.
+    * @param drawEdge edge in the original <code>TSDGraph</code>
+    * @return number of layers passed, 0 if the edge is split or skips no layer
+    */
+   public int getPassedLayerCount(TSDEdge drawEdge)
+   {
+      // The first piece of the chain is enough: in a split edge it ends at a dummy in the next
+      // layer, in a whole edge it spans the full distance. Copied edges run from the lower layer
+      // to the higher, whichever way the original is drawn.
+      TSEdge head = (LayeredEdge)edgeMap.get(drawEdge);
+      int lower = ( (LayeredNode)head.getSourceNode()).getLayer();
+      int upper = ( (LayeredNode)head.getTargetNode()).getLayer();
+      // Two ends in the same layer would give -1.
+      return Math.max(0, upper - lower - 1);
+   }
+
+   /**
     * Creates new empty node of the LayeredNode type.
     * @return new node
     */
@@ -202,7 +260,8 @@
    /**
     * Creates copy edges of the original edges, and dummy nodes and edges to build a "proper" graph.
     * @param makeProper whether to make the graph proper or not
-    * @param edgeList edges that are made proper even if makeProper is false
+    * @param edgeList edges that are made proper even if makeProper is false; any other edge then
+    * stays whole, and recordPassingEdges notes the layers it skips
     */
    private void createEdges(boolean makeProper, List edgeList)
    {
@@ -307,6 +366,31 @@
    }
 
    /**
+    * Records for each layer the original edges that pass it without a dummy node.
+    */
+   private void recordPassingEdges()
+   {
+      passingEdges = new ArrayList[layerCount];
+      for (int i = 0; i < layerCount; i++)
+      {
+         passingEdges[i] = new ArrayList();
+      }
+
+      // The edges are taken from the drawing graph and not from edgeMap, whose order is arbitrary.
+      for (Iterator iter = drawingGraph.edges().iterator(); iter.hasNext(); )
+      {
+         TSDEdge drawEdge = (TSDEdge)iter.next();
+         TSEdge head = (LayeredEdge)edgeMap.get(drawEdge);
+         int firstPassed = ( (LayeredNode)head.getSourceNode()).getLayer() + 1;
+         int passedCount = getPassedLayerCount(drawEdge);
+         for (int i = 0; i < passedCount; i++)
+         {
+            passingEdges[firstPassed + i].add(drawEdge);
+         }
+      }
+   }
+
+   /**
     * Marks the given nodes and the dummy nodes of the given edges as inactive.
     * @param nodeList nodes in the original graph
     * @param edgeList edges in the original graph
